Paging on the job list is unreliable. Each load-more moves the page counter forward before anything comes back, so a failed request skips that page for good. Pulling at the end of the list keeps sending requests for pages that do not exist. An answer that arrives after a filter tap or a search can be appended to the new query's list. The refresh spinner also stops before the new data has arrived.

Paging should advance only on real results and stop at the end of the data. Only the current query's answers should be shown, and the spinner should stay until its answer arrives.

Today the list is driven by a single mutable page counter and the shared listParam map. reflash clears the adapter, sets page to 1, writes "page" into listParam and calls httpData with UrlType.RECRUIT_LIST. The OnMore callback increments page, writes it into listParam and sends the same request. It then immediately calls setLoadMore(false). Every successful list answer goes through the RECRUIT_LIST case of httpData into recruitListData, which appends the rows to the adapter. An empty answer only shows a message.

Several problems follow from this. The counter is advanced when the request is sent, not when a page actually arrives. The doFail callback in httpData does nothing, so after a failed load-more the counter already points one page further. The next pull asks for the page after the lost one. An empty page does not stop anything either. recruitListData shows the no-more message, but nothing remembers that the end was reached. Every further pull increments page again and sends one more useless request.

The worse case is interleaving. reflash is called from grid taps, horizontal filter taps, both search paths, the filter fragment and pull-to-refresh. Suppose the user loads page 1 of query A and pulls for more, so page 2 of A is in flight. Then they tap a job type. reflash clears the adapter and asks for page 1 of B. When A's page 2 comes back, recruitListData cannot tell that it belongs to an old query and appends it. The list then shows ten rows of the old query and then B's first page, or the other way round, depending on arrival order. The same map instance is also handed to RequestHelper while later code keeps writing into it. If the helper reads its parameters lazily, a filter change could leak into a request that was already issued. That is probably not the case, but it is cheap not to depend on it.

Finally, OnFresh calls reflash and then setRefreshing(false) right away, as its own comment admits. The spinner says nothing about whether the new data is there.

The fix I want is to give list loading its own small state machine instead of routing it through the generic httpData switch. I will add a request method that takes the page it wants and builds a fresh HashMap copy of listParam. It puts page and pageSize into that copy, sends it, and captures the current value of a query counter, listRequestId, in the callback. reflash increments that counter before asking for page 1. Any answer, success or failure, whose captured id no longer matches is dropped. This one integer solves the interleaving problem completely, whichever request finishes first.

I also considered cancelling the old request instead. RequestHelper is called the same way everywhere in this file, and no cancel handle is returned from httpRequire. Tagging answers is the approach the existing code supports without reaching into the connection layer.

The page counter changes meaning. It becomes the last page actually shown. Load-more asks for page + 1, and the counter is only set to the requested page inside recruitListData when rows arrive. On failure the counter stays where it was, so the next pull retries the same page. reflash still sets it back to 1. It still clears the adapter first, as before, so filter changes keep blanking the list immediately. I keep that behaviour on purpose. If stale rows stayed visible and the new request then failed, the list would show results that no longer match the chosen filters.

To stop requests past the end, I add a hasMorePage flag. reflash resets it to true. recruitListData sets it false when a page comes back empty, or when a non-empty page is shorter than pageSize, because a short page is the last one. OnMore then checks two things. If a list request is still running (isListLoading), it just stops the load-more indicator and returns. If the end has been reached, it stops the indicator, shows R.string.no_more and sends nothing. The message and its string resource are already used for the same situation inside recruitListData, so the user sees the same text as before.

Spinners are stopped in one place. A shared finish step clears isListLoading and calls setRefreshing(false) and setLoadMore(false). It runs when the current query's answer or failure arrives. OnFresh therefore no longer stops the spinner itself; it only calls reflash. This rests on RequestHelper probably always calling either doSuccess or doFail. If some error path in the helper calls neither, the spinner would stay, which still has to be checked. Stale answers do not run the finish step. That is correct, because the newer request is still in flight and will run it.

Since pages now go through the dedicated method, the RECRUIT_LIST case in httpData goes away. httpData keeps handling RECOMMEND and ignoring HOME_COUNT_JOB, and its comment is rewritten to say so. The RECRUIT_LIST constant stays in UrlType untouched; it simply is not routed here any more. recruitListData gains a parameter for the page it answers, because it is the one place that knows rows really arrived. The parameter is needed to commit the counter. getData no longer seeds page and pageSize into listParam, since each request copy carries them. The comments on page, listParam and reflash are updated to match: listParam now holds only the filters (jobType, searchKey and whatever the filter fragment merges in), and the copy adds paging. The request URL, the parameter names and the HOME_COUNT_JOB statistics call in reflash stay exactly as they are, so the server sees the same requests.

First example: a query with 13 matching jobs and pageSize 10. Today, page 1 shows 10 rows. A pull sends page 2 and shows 3. Another pull sends page 3, which is empty, and shows no_more. A third pull sends page 4, and so on forever. With the new lines, page 1 shows 10 and hasMorePage stays true. Page 2 shows 3, which is fewer than 10, so page becomes 2 and hasMorePage becomes false. Every later pull shows no_more and sends no request at all. If exactly 10 jobs match, page 2 comes back empty, hasMorePage becomes false, and the existing branch shows no_more because the adapter already has items.

Second example: page 1 of query A is shown, and a pull for page 2 fails. Today page is already 2, so the next pull asks for page 3, and A's rows 11 to 20 are never seen. With the new lines page stays 1, isListLoading is cleared by the failure handler, and the next pull asks for page 2 again. In the interleaving case from before, the late page 2 of A carries the old id. The tap raised listRequestId, so that answer is dropped, and the list contains only B's rows.

Edge cases worth a test: a reflash while a load-more is in flight must not append the old answer. A failure must leave the counter unchanged. A short page must block further load-more requests until the next reflash. Pull-to-refresh must keep refreshing true until the first page answers. Tapping a filter twice quickly should show only the second query's first page, even if the first answer arrives last. A test with a fake RequestHelper callback that can deliver answers out of order would pin all of these down. Outside callers only start this activity with an intent, so nothing they rely on changes.

@@ -112,14 +112,28 @@
     private int adHeight = 178;//图片默认高
     public static int topMarginDip20;//搜索条上移的距离
     /**
-     * Incremented by load-more and reset to 1 by reflash; it is copied into listParam before each
-     * list request.
+     * The last page actually shown. Load-more asks for page + 1 and recruitListData only moves
+     * this forward once that page arrives; reflash sets it back to 1.
      */
     private int page = 1;//用于请求列表
     private int pageSize = 10;//同上
     /**
-     * Query sent with every list request: page and pageSize always, plus jobType, searchKey and
-     * any keys merged from the filter fragment.
+     * Raised by reflash for every new query; a list answer tagged with an older number belongs to
+     * a previous query and is dropped.
+     */
+    private int listRequestId = 0;
+    /**
+     * True while a list request of the current query is on its way; load-more waits for it.
+     */
+    private boolean isListLoading = false;
+    /**
+     * Cleared when a page comes back empty or shorter than pageSize; load-more then only shows the
+     * no-more message.
+     */
+    private boolean hasMorePage = true;
+    /**
+     * Filters shared by every list request: jobType, searchKey and any keys merged from the filter
+     * fragment. requestList sends a copy of it with page and pageSize added.
      */
     private Map<String, Object> listParam = new HashMap<>();
     private int statusBarHeight;//状态栏高度
@@ -216,27 +230,30 @@
          *  获取筛选职位类型
          */
         httpData("https://api.listings.example/apiv1/other/jobTypeFilter", null, UrlType.RECOMMEND);
-        // reflash writes page 1 again, so these puts mainly seed pageSize.
-        listParam.put("page", page);
-        listParam.put("pageSize", pageSize);
+        // requestList adds page and pageSize to each request, so listParam only holds filters.
         reflash();
         refreshLayout.setOnFreshOrMoreListener(new BaseSwipeRefreshLayout.OnFreshOrMoreListener() {
             @Override
             public void OnFresh() {
+                // The spinner keeps turning until the first page of the new query answers.
                 reflash();
-                // The spinner is stopped as soon as the request is sent, not when its response
-                // arrives.
-                refreshLayout.setRefreshing(false);
             }
 
             @Override
             public void OnMore() {
-                // Load-more keeps the current filters and asks for the next page, for example 1 to
-                // 2; recruitListData appends the new rows after the existing ones.
-                page+=1;
-                listParam.put("page", page);
-                httpData("https://api.listings.example/apiv1/other/searchCompanyJob", listParam, UrlType.RECRUIT_LIST);
-                refreshLayout.setLoadMore(false);
+                // Load-more keeps the current filters and asks for the page after the last one
+                // shown, for example 2 after 1; nothing is sent while a list request is running or
+                // once a short page has marked the end of the list.
+                if (isListLoading) {
+                    refreshLayout.setLoadMore(false);
+                    return;
+                }
+                if (!hasMorePage) {
+                    refreshLayout.setLoadMore(false);
+                    PromptHelperB.displayMessage(EconomicActivity.this, R.string.no_more);
+                    return;
+                }
+                requestList(page + 1);
             }
         });
     }
@@ -309,7 +326,7 @@
     /**
      * 展示招聘列表数据
      */
-    private void recruitListData(Map<String, Object> map) {
+    private void recruitListData(Map<String, Object> map, int requestPage) {
         // Appends rows rather than replacing them; reflash clears the adapter first, so a fresh
         // query starts from an empty list.
         if (listAdapter == null) {
@@ -321,7 +338,9 @@
         List<Map<String, Object>> list = (List<Map<String, Object>>) map.get("content");
         // An empty page gives one of two messages: no results if nothing is listed yet, or no more
         // items if earlier pages are shown.
+        // An empty page also ends paging and leaves page where it was.
         if (list == null || list.size() == 0) {
+            hasMorePage = false;
             if (listAdapter.getItemCount() == 0) {
                 PromptHelperB.displayMessage(this, R.string.no_find_relevant_information);
             } else {
@@ -329,6 +348,9 @@
             }
         } else {
             listAdapter.addItemList(list);
+            page = requestPage;
+            // A page shorter than pageSize is the last one, so load-more stops asking.
+            hasMorePage = list.size() >= pageSize;
         }
         scrollView.measure(0, 0);
     }
@@ -336,7 +358,8 @@
 
     /**
      * Sends the request and routes a successful result by type; types without a case, such as
-     * HOME_COUNT_JOB, are ignored, and failures do nothing.
+     * HOME_COUNT_JOB, are ignored, and failures do nothing. List pages go through requestList
+     * instead, which tracks the query they belong to.
      */
     private void httpData(String url, Map<String, Object> param, final int type) {
         RequestHelper.httpRequire(this, param, url, new RequestHelper.RequestCallback() {
@@ -346,9 +369,6 @@
                 switch (type) {
                     case UrlType.RECOMMEND://获取到筛选数据
                         recommendData(result);
-                        break;
-                    case UrlType.RECRUIT_LIST://获取到列表数据
-                        recruitListData(result);
                         break;
 
 
@@ -557,6 +577,7 @@
 
     /**
      * 当数据发生变化时，数据重新加载
+     * Starts a new query from page 1; answers still on their way for an earlier query are dropped.
      */
     private void reflash() {
         if (UserHelper.isLoggedInBefore(this)) {
@@ -568,9 +589,50 @@
         if (listAdapter != null) {
             listAdapter.clearData();
         }
+        listRequestId++;
         page = 1;
-        listParam.put("page", 1);
-        httpData("https://api.listings.example/apiv1/other/searchCompanyJob", listParam, UrlType.RECRUIT_LIST);
+        hasMorePage = true;
+        requestList(1);
+    }
+
+    /**
+     * Asks for one page of the current query. The parameters are copied, so later filter changes
+     * cannot alter a request already sent, and the answer is tagged with the query it belongs to.
+     */
+    private void requestList(final int requestPage) {
+        isListLoading = true;
+        final int requestId = listRequestId;
+        Map<String, Object> param = new HashMap<>(listParam);
+        param.put("page", requestPage);
+        param.put("pageSize", pageSize);
+        RequestHelper.httpRequire(this, param, "https://api.listings.example/apiv1/other/searchCompanyJob", new RequestHelper.RequestCallback() {
+            @Override
+            public void doSuccess(Map<String, Object> result) {
+                if (requestId != listRequestId) {
+                    return;
+                }
+                finishListRequest();
+                recruitListData(result, requestPage);
+            }
+
+            @Override
+            public void doFail(int result) {
+                if (requestId != listRequestId) {
+                    return;
+                }
+                // page is left unchanged, so the next load-more asks for the same page again.
+                finishListRequest();
+            }
+        }, true);
+    }
+
+    /**
+     * Ends the current list request and stops both the refresh and the load-more indicator.
+     */
+    private void finishListRequest() {
+        isListLoading = false;
+        refreshLayout.setRefreshing(false);
+        refreshLayout.setLoadMore(false);
     }
 
     /**
